When the global options row is read, every comma-separated setting that feeds the default CID configuration is unpacked by its own near-identical block. All of these blocks share the same two scratch sets, and the process name filter is even read and applied twice. One setting's result therefore depends on the sets being emptied properly after the previous one, and adding a setting means copying another block. Please restructure this part of the mapping so each setting is read once and independently of the others. The resulting configuration must stay the same, including for absent and empty settings.

The part of the row mapper that fills the default CID configuration is mostly one pattern repeated. A value is fetched from driver_options or from a column and checked for null. CidConfiguration.parseCsvSets then splits it into includeSet and excludeSet, and one or two setters receive either a copy of the set or null when it is empty. That call to parseCsvSets stands in eighteen places, and only the key, the setters and sometimes an element conversion differ between them.

The clearest sign of trouble is app_process_filter. It is read once at the start of the network section and again after remote_port_filter, with the same parse and the same two setters. The second pass does nothing useful, because it computes the same sets from the same text and stores them again. It is easy to miss, since each block looks like its neighbours, and anyone who changes one of the two has to notice the other.

The second weakness is the pair of scratch sets. They are created once, and every block writes into them. The blocks that only want includes pass null in the exclude position, so excludeSet keeps whatever the last two-sided setting left in it. By the time event_log_ids is handled, excludeSet has last been used by one of the network filters. The code is right only if parseCsvSets empties both sets before filling them. It probably does, but nothing in the mapper says so, and I want to check it rather than lean on it.

I want each setting to own its sets. Two small private methods inside the mapper cover nearly everything: readFilters for settings with an include and an exclude side, and readIncludes for settings with includes only. Both create fresh sets on each call, so nothing can pass from one setting to the next, whatever parseCsvSets does with old content. If it does empty its arguments, as I expect, the results are identical to today's.

The tempting simpler shape is a method that returns the parsed set, with the call nested directly inside the setter. That would change behaviour. Today an absent setting leaves its setter uncalled, so any default that CidConfiguration gives the field survives, while a present setting with no entries calls the setter with null. A returning method would merge these two cases into null and could wipe a default. So the methods take the setter as a Consumer and call it only when the value is not null.

A table mapping keys to setters would be another route, but I do not think it pays. The settings come from two sources, some need conversion to numbers, and one merges its two sides. A table would need a column for each of those exceptions. Plain calls in the present order read just as well and keep the order in which the setters run.

The conversions need a little care. The port filters and the event log ids both expand their entries through IntRangeFunction.INSTANCE, so a shared expandRanges method holds that expression and returns null for a null or empty set. I give it the result type Set of Integer, which fits the function's name and the way ports are handled elsewhere in this mapper. The compiler confirms that against the setters. Traceroute ports and the speed test days are parsed entry by entry with Integer::new and Short::new, and those stay as lambdas at their own calls.

The event log ids stay a block of their own, because they do not fit either method. That field has only an include side, so entries from both sides are merged before expansion. I keep the merge but parse into two local sets, then add the excluded ids to the others and pass the union to expandRanges. Handing the same set to parseCsvSets for both arguments would be shorter, but it would rest on how that method treats its parameters, which is the kind of reliance I am trying to get rid of.

As a first example, take traceroute_ports holding "80,443". The present lines split it into the strings 80 and 443 in includeSet and hand the setter a set of the integers 80 and 443. In the new form readIncludes parses into its own set, passes the same two strings to the lambda, and the setter receives the same two integers. If an entry is not numeric, Integer::new still throws NumberFormatException out of the mapper, as it does today.

As a second example, take a row where ip_address_filter is missing and domain_filter is present but yields no entries. Today the first check fails and neither IP setter runs, while the domain setters both receive null. With readFilters the missing value returns without touching either setter, and the domain value leads to two empty sets that emptyToNull turns into null for both. The two cases stay as distinct as they are now.

The optimization profile lists keep their condition. The paths and the four process lists are read only when op_profile_name is present, and the readIncludes calls stay inside that same check. The inverted opt_memory_trim handling directly after them still assigns value itself, so that variable keeps its role there. The three lists that come from table columns arrive as Object, which is why the methods accept Object and call toString, just as the present blocks do.

One compile-time effect deserves attention. The present code passes raw HashSet copies to the string setters, which silences any mismatch in element type. The method references are checked against a set of strings, so a setter declared with another element type would now fail to compile. I expect all of them to take strings, and I prefer the compiler to settle that. The copies themselves become unnecessary, since every set handed over is created for that one call and is not touched afterwards.

The only new import is java.util.function.Consumer. The helpers are instance methods of the anonymous mapper, so they sit next to their only user. They hold no state, and their sets are local, so the shared mapper instance stays safe to use from several queries at once. The keys, the columns read and the queries are not touched, so stored data keeps its meaning.

A test should map a row through a stubbed result set and pin down each state separately: a missing key leaves the field at whatever a new CidConfiguration holds, an entry-less value gives null, and a filled value gives the expected elements. It should also check that network excludes do not turn up among the event log ids, since that is the leak the shared sets could allow. A row with both port and name filters set would confirm that reading the name filter once is enough.

@@ -48,6 +48,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -176,6 +177,45 @@
 	private static final RowMapper<GlobalOpts> GLOBAL_OPTS_ROW_MAPPER = new RowMapper<GlobalOpts>() {
 		
 		private final Logger LOG = LoggerFactory.getLogger(JdbcGlobalOptsDaoImpl.class.getPackage().getName() + ".GlobalOptsRowMapper");
+		
+		/**
+		 * Reads a CSV setting that has include entries only. An absent setting leaves the setter
+		 * uncalled, so the model keeps its default. A setting without entries passes null.
+		 */
+		private void readIncludes(final Object csv, final Consumer<Set<String>> setter) {
+			if (csv != null) {
+				Set<String> includes = new HashSet<>();
+				// A null exclude set collects include entries only.
+				CidConfiguration.parseCsvSets(csv.toString(), includes, null);
+				setter.accept(emptyToNull(includes));
+			}
+		}
+		
+		/**
+		 * Reads a CSV setting that has both include and exclude entries. Absent settings and
+		 * settings without entries are treated as in readIncludes, each side on its own.
+		 */
+		private void readFilters(final Object csv, final Consumer<Set<String>> includeSetter, final Consumer<Set<String>> excludeSetter) {
+			if (csv != null) {
+				Set<String> includes = new HashSet<>();
+				Set<String> excludes = new HashSet<>();
+				CidConfiguration.parseCsvSets(csv.toString(), includes, excludes);
+				includeSetter.accept(emptyToNull(includes));
+				excludeSetter.accept(emptyToNull(excludes));
+			}
+		}
+		
+		private Set<String> emptyToNull(final Set<String> entries) {
+			return !entries.isEmpty() ? entries : null;
+		}
+		
+		/**
+		 * Flat-maps each entry through IntRangeFunction.INSTANCE and gathers every resulting value
+		 * into one set. Gives null when there are no entries.
+		 */
+		private Set<Integer> expandRanges(final Set<String> entries) {
+			return entries != null && !entries.isEmpty() ? entries.stream().flatMap(IntRangeFunction.INSTANCE).collect(Collectors.toSet()) : null;
+		}
 		
 		@Override
 		public GlobalOpts mapRow(final ResultSet rs, final int rowNum) throws SQLException {
@@ -319,96 +359,45 @@
 			}
 			cidConfig.setTopProcessPercentThreshold(rs.getFloat("defaultstatsprocesscount"));
 			//Start Network Activity Defaults
-			Set<String> includeSet = new HashSet<>();
-			Set<String> excludeSet = new HashSet<>();
-			value = driver_options.get("app_process_filter");
-			if (value != null) {
-				// Splits the CSV text into the include and exclude scratch sets.
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, excludeSet);
-				cidConfig.setProcessNetworkStatisticsIncludeNameFilters(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				cidConfig.setProcessNetworkStatisticsExcludeNameFilters(!excludeSet.isEmpty() ? new HashSet(excludeSet) : null);
-			}
-			value = driver_options.get("remote_port_filter");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, excludeSet);
-				// Each port entry is flat-mapped through IntRangeFunction.INSTANCE, and every
-				// resulting value is gathered into one set.
-				cidConfig.setProcessNetworkStatisticsIncludePortFilters(!includeSet.isEmpty() ? includeSet.stream().flatMap(IntRangeFunction.INSTANCE).collect(Collectors.toSet()) : null);
-				cidConfig.setProcessNetworkStatisticsExcludePortFilters(!excludeSet.isEmpty() ? excludeSet.stream().flatMap(IntRangeFunction.INSTANCE).collect(Collectors.toSet()) : null);
-			}
-			value = driver_options.get("app_process_filter");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, excludeSet);
-				cidConfig.setProcessNetworkStatisticsIncludeNameFilters(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				cidConfig.setProcessNetworkStatisticsExcludeNameFilters(!excludeSet.isEmpty() ? new HashSet(excludeSet) : null);
-			}
-			value = driver_options.get("ip_address_filter");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, excludeSet);
-				cidConfig.setProcessNetworkStatisticsIncludeIpFilters(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				cidConfig.setProcessNetworkStatisticsExcludeIpFilters(!excludeSet.isEmpty() ? new HashSet(excludeSet) : null);
-			}
-			value = driver_options.get("domain_filter");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, excludeSet);
-				cidConfig.setProcessNetworkStatisticsIncludeDomainFilters(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				cidConfig.setProcessNetworkStatisticsExcludeDomainFilters(!excludeSet.isEmpty() ? new HashSet(excludeSet) : null);
-			}
+			readFilters(driver_options.get("app_process_filter"),
+					cidConfig::setProcessNetworkStatisticsIncludeNameFilters,
+					cidConfig::setProcessNetworkStatisticsExcludeNameFilters);
+			readFilters(driver_options.get("remote_port_filter"),
+					includes -> cidConfig.setProcessNetworkStatisticsIncludePortFilters(expandRanges(includes)),
+					excludes -> cidConfig.setProcessNetworkStatisticsExcludePortFilters(expandRanges(excludes)));
+			readFilters(driver_options.get("ip_address_filter"),
+					cidConfig::setProcessNetworkStatisticsIncludeIpFilters,
+					cidConfig::setProcessNetworkStatisticsExcludeIpFilters);
+			readFilters(driver_options.get("domain_filter"),
+					cidConfig::setProcessNetworkStatisticsIncludeDomainFilters,
+					cidConfig::setProcessNetworkStatisticsExcludeDomainFilters);
 			//Start File Write Activity Defaults
 			value = driver_options.get("file_write_detail_depth");
 			if (value != null) {
 				cidConfig.setProcessFileWriteStatisticsDepth(Short.parseShort(value.toString()));
 			}
-			// These three lists come from table columns rather than from the hstore. Passing a
-			// null exclude set collects include entries only.
-			value = rs.getObject("default_user_doc_dirs");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-				cidConfig.setCollectFileAndFolders(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-			}
-			value = rs.getObject("default_user_doc_exts");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-				cidConfig.setCollectFileAndFolderExtensions(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-			}
-			value = rs.getObject("default_net_test_servers");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-				cidConfig.setNetworkLatencyTestServers(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-			}
-			value = driver_options.get("traceroute_ports");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-				// Integer::new parses each string entry, so a non-numeric entry throws
-				// NumberFormatException.
-				cidConfig.setRemoteTraceRoutePorts(!includeSet.isEmpty() ? includeSet.stream().map(Integer::new).collect(Collectors.toSet()) : null);
-			}
-			value = driver_options.get("event_log_logs");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-				cidConfig.setCollectEventLogLogs(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-			}
-			value = driver_options.get("event_log_levels");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-				cidConfig.setCollectEventLogTypes(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-			}
+			// These three lists come from table columns rather than from the hstore.
+			readIncludes(rs.getObject("default_user_doc_dirs"), cidConfig::setCollectFileAndFolders);
+			readIncludes(rs.getObject("default_user_doc_exts"), cidConfig::setCollectFileAndFolderExtensions);
+			readIncludes(rs.getObject("default_net_test_servers"), cidConfig::setNetworkLatencyTestServers);
+			// Integer::new parses each string entry, so a non-numeric entry throws
+			// NumberFormatException.
+			readIncludes(driver_options.get("traceroute_ports"), ports -> cidConfig.setRemoteTraceRoutePorts(
+					ports != null ? ports.stream().map(Integer::new).collect(Collectors.toSet()) : null));
+			readIncludes(driver_options.get("event_log_logs"), cidConfig::setCollectEventLogLogs);
+			readIncludes(driver_options.get("event_log_levels"), cidConfig::setCollectEventLogTypes);
 			value = driver_options.get("event_log_ids");
 			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, excludeSet);
+				Set<String> eventLogIds = new HashSet<>();
+				Set<String> excludedIds = new HashSet<>();
+				CidConfiguration.parseCsvSets(value.toString(), eventLogIds, excludedIds);
 				//since event log ids only has an include function, add all include and exclude IDs
-				Set<String> eventLogIds = new HashSet<>();
-				eventLogIds.addAll(includeSet);
-				eventLogIds.addAll(excludeSet);
-				// Entries are expanded through IntRangeFunction.INSTANCE, as the port filters are.
-				cidConfig.setCollectEventLogIds(!eventLogIds.isEmpty() ? eventLogIds.stream().flatMap(IntRangeFunction.INSTANCE).collect(Collectors.toSet()) : null);
-			}
-			value = driver_options.get("speedtest_days_of_week");
-			if (value != null) {
-				CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-				// Each day-of-week entry is parsed to a Short with no range check here.
-				cidConfig.setSpeedTestDaysOfWeekRaw(!includeSet.isEmpty() ? includeSet.stream().map(Short::new).collect(Collectors.toSet()) : null);
-			}
+				eventLogIds.addAll(excludedIds);
+				cidConfig.setCollectEventLogIds(expandRanges(eventLogIds));
+			}
+			// Each day-of-week entry is parsed to a Short with no range check here.
+			readIncludes(driver_options.get("speedtest_days_of_week"), days -> cidConfig.setSpeedTestDaysOfWeekRaw(
+					days != null ? days.stream().map(Short::new).collect(Collectors.toSet()) : null));
 			value = driver_options.get("speedtest_day_start_min_offset");
 			if (value != null) {
 				// The start and stop settings are minute offsets within the day, each parsed as a
@@ -430,31 +419,11 @@
 			value = rs.getString("op_profile_name");
 			if (value != null) {
 				cidConfig.setOptimizationProfile(value.toString());
-				value = driver_options.get("opt_exclude_paths");
-				if (value != null) {
-					CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-					cidConfig.setOptimizationProfileExclusionPaths(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				}
-				value = driver_options.get("opt_exclude_procs");
-				if (value != null) {
-					CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-					cidConfig.setOptimizationProfileExclusionProcesses(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				}
-				value = driver_options.get("opt_raise_list");
-				if (value != null) {
-					CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-					cidConfig.setOptimizationProfileRaiseProcesses(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				}
-				value = driver_options.get("opt_lower_list");
-				if (value != null) {
-					CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-					cidConfig.setOptimizationProfileLowerProcesses(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				}
-				value = driver_options.get("opt_terminate_list");
-				if (value != null) {
-					CidConfiguration.parseCsvSets(value.toString(), includeSet, null);
-					cidConfig.setOptimizationProfileTerminateProcesses(!includeSet.isEmpty() ? new HashSet(includeSet) : null);
-				}
+				readIncludes(driver_options.get("opt_exclude_paths"), cidConfig::setOptimizationProfileExclusionPaths);
+				readIncludes(driver_options.get("opt_exclude_procs"), cidConfig::setOptimizationProfileExclusionProcesses);
+				readIncludes(driver_options.get("opt_raise_list"), cidConfig::setOptimizationProfileRaiseProcesses);
+				readIncludes(driver_options.get("opt_lower_list"), cidConfig::setOptimizationProfileLowerProcesses);
+				readIncludes(driver_options.get("opt_terminate_list"), cidConfig::setOptimizationProfileTerminateProcesses);
 				value = driver_options.get("opt_memory_trim");
 				// The stored value is inverted: opt_memory_trim "true" sets disable-trimming to
 				// false. An absent key gives null, and so does an absent opt_activity_log below.
